The tag 7 watermark preview takes its title, content and bottom line only from the settings of its tag. A screen where someone is still typing one of these texts therefore cannot show the result without first putting it into the settings, which would also keep wording that is later abandoned. Let the holder of the view supply a temporary title, content or bottom text that appears on the next refresh without being saved. An empty temporary text must count as empty, and it must be possible to return to the stored texts. Without temporary texts nothing changes.

In setData the three texts of this watermark each have one source. The title is WatermarkSettings.getTitle(tagName), the content is WatermarkSettings.getContent(tagName) and the bottom line is WatermarkSettings.getBottomText(tagName). Whatever those calls return goes straight into a local variable, and the code after it works on that variable. Nothing in between lets the holder of the view say that a different text should be shown for now.

That matters because this view is a preview. The natural moment to want one is while a text is being changed, and at that moment the new wording is not in the settings yet. Today the only way to see it is to write it there first and call setData again. WatermarkSettings is probably persistent and shared with whatever draws the real watermark, so a half-typed title would become the real title, and backing out would mean remembering the old value and writing it back.

The cause is narrow: the choice of text and the reading of the setting are the same expression. I want to separate them at exactly those three places and leave everything downstream alone. Each text gets a private field for an unsaved value, a setter for it, and a small helper, textToShow, that picks between the unsaved value and the stored one. The local variables title, content and bottom keep their names and roles, so the handling after them needs no change.

The first real decision is what counts as having no preview. It is tempting to test with TextUtils.isEmpty, as the neighbouring code does, but that would be wrong here. If someone clears the title box, the preview should show the tag without a title, and an emptiness test would bring the stored title back instead. So only null means that no preview is set, and an empty string is a preview like any other. The comment on the helper says so, because this is the point most likely to be tidied into a bug later.

Take a stored title of "Site A" as an example. Under the present lines title is "Site A" whatever the person is typing. Under the new lines, with a preview title of "Site B", textToShow returns "Site B" and that becomes title. With a preview title of "" it returns "", the existing TextUtils.isEmpty(title) check is true, and the title row is hidden as it is for an empty stored title. With null it returns "Site A", the same as now.

Content and bottom text behave a little differently from the title when empty. For a stored content of "Floor 3" and a preview of "", the present code gives content the value "Floor 3", while the new code gives it "". The existing check then sets it to "" once more, which is harmless. If there is no preview and the setting itself is null, the helper passes the null on, and the same check turns it into "" as before. The bottom line follows the same path.

The title has one more special case: for one exact title string the row swaps in jrsyLinear instead of the text view. A preview should be faithful, so a preview title equal to that string ought to produce the same swap. Because I substitute the value before any branch looks at it, this follows without extra code. Setting the text directly on titleText from outside would miss it, and the next setData call could replace that text with the stored title anyway.

I considered adding a second form of setData that takes the three texts as arguments. It would have to be passed the same values on every refresh, and code that only knows the ordinary setData would quietly drop the preview. Values kept on the view survive any number of refreshes, whoever triggers them, until they are replaced or cleared. The price is that they must be cleared explicitly, so I provide clearPreviewTexts for all three alongside passing null to a single setter.

The setters only store the value and do not refresh the view. setData needs findViews to have run first, as the class comment states, so a setter that refreshed on its own would fail if called too early. Leaving the refresh to the holder also lets it set all three texts and then update once. The documentation of each setter states that the change appears at the next setData call, so nobody should expect an immediate effect.

There is a trap with the fields themselves. The base constructor probably calls findViews, and it may do more. An explicit initialiser on a field in this class would run after super returns and could overwrite something set during that time. Leaving the three fields without initialisers avoids the question, and it matches the view fields above them, which have none either. Null is the default I need anyway.

Existing users are unaffected. The view is created with a plain context in WMCurrentViewUtil, and the binding class assigns and clears the public view fields; neither touches the new members, and the constructors and those fields stay as they are. Since every preview starts as null, each of the three reads yields exactly what the settings return. The settings are still read on every refresh, even when a preview wins, which keeps the three call sites uniform. Text colours are not part of this: a preview text appears in the colour chosen by the existing code.

A test should pin down the choice for each text separately: no preview shows the stored value, a non-empty preview shows the preview, and an empty preview shows nothing even though the stored value is filled. For the title it should check that an empty preview hides titleRel, and that a preview equal to the special string shows jrsyLinear. It should also check that clearPreviewTexts followed by setData brings all three stored texts back, and that the settings hold the same values before and after a preview.

@@ -5,7 +5,9 @@
  * WatermarkSettings values and passes the security text, logo scale and security scale to the
  * adapter. The title row either shows the text view or swaps in jrsyLinear for one exact title
  * string. setData needs findViews first, since it uses the key, the fields and the adapter created
- * there.
+ * there. The title, content and bottom texts come from the settings unless an unsaved preview text
+ * is set for them on this view. A preview text lasts until it is replaced or cleared, is never
+ * written to the settings, and is treated by setData exactly as a stored text would be.
  */
 package com.melvevel.project.ui.watermark.officallogo;
 
@@ -45,6 +47,12 @@
     public RelativeLayout securityRel;
     public RecyclerView securityRecycler;
     public WMSecurityAdapter securityAdapter;
+    // Unsaved texts that setData shows instead of the stored ones; null means that the stored text
+    // is used. They have no initialiser on purpose: it would run after the super constructor and
+    // overwrite anything set during it.
+    private String previewTitle;
+    private String previewContent;
+    private String previewBottomText;
 
     public OfficalLGTag7View(@NonNull Context context) {
         super(context);
@@ -52,6 +60,54 @@
 
     public OfficalLGTag7View(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a title to show instead of the stored one. Nothing is saved, and the view changes at the
+     * next setData call.
+     *
+     * @param text the title to show, "" to show the tag without its title row, or null to go back
+     *             to the stored title
+     */
+    public void setPreviewTitle(@Nullable String text) {
+        previewTitle = text;
+    }
+
+    /**
+     * Sets a content text to show instead of the stored one. Nothing is saved, and the view changes
+     * at the next setData call.
+     *
+     * @param text the content to show, "" to show an empty content line, or null to go back to the
+     *             stored content
+     */
+    public void setPreviewContent(@Nullable String text) {
+        previewContent = text;
+    }
+
+    /**
+     * Sets a bottom text to show instead of the stored one. Nothing is saved, and the view changes
+     * at the next setData call.
+     *
+     * @param text the bottom text to show, "" to show an empty bottom line, or null to go back to
+     *             the stored bottom text
+     */
+    public void setPreviewBottomText(@Nullable String text) {
+        previewBottomText = text;
+    }
+
+    /**
+     * Drops all three preview texts, so that the next setData call shows the stored ones again.
+     */
+    public void clearPreviewTexts() {
+        previewTitle = null;
+        previewContent = null;
+        previewBottomText = null;
+    }
+
+    // Only null means that there is no preview. An empty preview is a real choice and must not fall
+    // back to the stored text.
+    private static String textToShow(@Nullable String previewText, @Nullable String storedText) {
+        return previewText == null ? storedText : previewText;
     }
 
     @Override
@@ -112,7 +168,9 @@
         securityTextLayoutParams.topMargin = WatermarkSettings.getSecurityTopMargin(tagName);
         securityRel.setLayoutParams(securityTextLayoutParams);
         // 标题
-        String title = WatermarkSettings.getTitle(tagName);
+        // The preview is chosen before any check on the title, so an empty preview hides the row
+        // and the one special title swaps in jrsyLinear, just as with a stored title.
+        String title = textToShow(previewTitle, WatermarkSettings.getTitle(tagName));
         // 数据为空不显示；
         if (TextUtils.isEmpty(title)) {
             // A null or empty title hides the row and both of its alternatives.
@@ -134,7 +192,7 @@
                 titleText.setTextColor(Color.parseColor(titleColor));
             }
         }
-        String content = WatermarkSettings.getContent(tagName);
+        String content = textToShow(previewContent, WatermarkSettings.getContent(tagName));
         // TextUtils.isEmpty is true for null as well, so a missing content value becomes "" before
         // setText.
         if (TextUtils.isEmpty(content)) {
@@ -143,7 +201,7 @@
         contentText.setText(content);
         String contentColor = WatermarkSettings.getTextColor(tagName, "key_textcolor_content_type", defaultTextColor);
         contentText.setTextColor(Color.parseColor(contentColor));
-        String bottom = WatermarkSettings.getBottomText(tagName);
+        String bottom = textToShow(previewBottomText, WatermarkSettings.getBottomText(tagName));
         if (TextUtils.isEmpty(bottom)) {
             bottom = "";
         }
